Swiping back a day and swiping forward a day on the roster screen each carry their own copy of the same day-change steps, differing only in direction. Keep those steps in one place so the two directions cannot drift apart, with swiping behaving exactly as now.

swipeLeft and swipeRight both build a Calendar from selectedDate, test a bound, add one day with a sign, call showSelectedRoster, refresh the calendar view and mark the new day on it. Only the bound and the sign differ. Anyone who changes how a day change is shown, for instance the order of the refresh and the marking, has to do it twice, and missing one side would make the two swipe directions behave differently.

I move the shared steps into one private method that takes the number of days, and leave each guard in its own swipe method. I could fold the guard in as well by passing the bound along with the sign, but then every call would have to pair the right bound with the right direction, and a mismatch would compile quietly. The comments on the two methods also describe their own limits, and they stay true if the conditions remain where they are.

With startDate on the 1st and the 5th of the same month selected, swipeLeft now adds -1 and shows the 4th; afterwards it passes -1 to the shared method and shows the 4th too. With the 1st selected, the first comparison fails and nothing moves in either form. Going forward with endDate on the 31st, the 30th becomes the 31st and the 31st stays put, before and after.

The order inside the step matters, so I keep it: list first, then refresh, then the selected-day mark, since a refresh probably redraws the grid and would wipe an earlier mark. The Calendar is now created only once the guard has passed, which has no visible effect. If no date has been selected yet, both forms fail with a NullPointerException, so that precondition is unchanged. A test should pin one step in each direction, no movement on either bound, and the marked day matching the selected one.

@@ -909,31 +909,32 @@
      * by showSelectedRoster.
      */
     private void swipeLeft() {
+        if (startDate.getDate() != selectedDate.getDate() && startDate.getMonth() == selectedDate.getMonth() && startDate.getYear() == selectedDate.getYear()) {
+            stepSelectedDay(-1);
+        }
+    }
+
+    /**
+     * Mirror of swipeLeft: steps one day forward unless the selected day is endDate's day, while
+     * endDate shares the selected month and year.
+     */
+    private void swipeRight() {
+        if (endDate.getDate() != selectedDate.getDate() && endDate.getMonth() == selectedDate.getMonth() && endDate.getYear() == selectedDate.getYear()) {
+            stepSelectedDay(1);
+        }
+    }
+
+    /**
+     * Moves the selection by the given days, negative going back; callers check the range first.
+     */
+    private void stepSelectedDay(int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
-        if (startDate.getDate() != selectedDate.getDate() && startDate.getMonth() == selectedDate.getMonth() && startDate.getYear() == selectedDate.getYear()) {
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            showSelectedRoster(cal.getTime());
-
-            calendarView.refreshCalendar(currentCalendar);
-            calendarView.setSelectedDayUI(cal.getTime());
-        }
-    }
-
-    /**
-     * Mirror of swipeLeft: steps one day forward unless the selected day is endDate's day, while
-     * endDate shares the selected month and year.
-     */
-    private void swipeRight() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(selectedDate);
-        if (endDate.getDate() != selectedDate.getDate() && endDate.getMonth() == selectedDate.getMonth() && endDate.getYear() == selectedDate.getYear()) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            showSelectedRoster(cal.getTime());
-
-            calendarView.refreshCalendar(currentCalendar);
-            calendarView.setSelectedDayUI(cal.getTime());
-        }
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showSelectedRoster(cal.getTime());
+
+        calendarView.refreshCalendar(currentCalendar);
+        calendarView.setSelectedDayUI(cal.getTime());
     }
 
     private void setBottomBanner()
